The Enrage Santa tests pack unrelated behaviour into single methods. One test checks refused damage, boss bar tracking, boss bar health and the bag drop in a single pass. Another checks starting stats together with client rebuilding from the spawn packet. When an early assertion fails, every later check in that method goes unreported, and the test names say little about what broke. The reflection and generic-damage boilerplate is also written inline. Each behaviour should be checked and reported on its own, with every existing assertion kept.

Today the second test, santaRefusesFallCactusAndDrowningShowsItsHealthAndDropsOneBag, is really three tests in one body. It builds a Santa on a server world and reads its private bossInfo field by reflection. It adds a player and checks that the player joined the bar. It then loops over fall, cactus and drowning damage, asserting each is refused at 100. After that it deals 200 generic damage, calls the update method and expects the bar at 0.5. It removes the player and expects an empty bar. Finally it deals another 200 and expects exactly one item entity holding one GoodKidBagItem.

JUnit stops a method at its first failing assertion. If the refusal loop fails, say because cactus damage is accepted, the boss bar health and drop checks never run. A maintainer then learns nothing about whether those still work. The same holds for the first test. Its name already admits that it mixes "stats gear and goals" with rebuilding "on a client from its packet". A broken goal count therefore hides whether the spawn packet and client factory still agree.

The cause is plain accretion: each behaviour was appended to an existing test rather than given its own. The inline boilerplate makes a split look costly. Three lines of reflection to fetch bossInfo and two copies of new DamageSource("generic") would have to be repeated in every new method. That is why the duplication and the coupling belong in the same piece of work.

My approach is to pull the repeated mechanics into two small private helpers beside the existing santa(World) factory. One reads the boss bar by reflection and returns the ServerBossInfo. The other deals a given amount of generic damage and returns whatever func_70097_a returns. Both are static, like santa, and neither takes a World, because the Santa already carries its own. The bar helper declares throws Exception, matching how the current test already handles reflection, so only the test that uses it needs that clause.

With the helpers in place, the second test becomes three. The first builds a fresh Santa and runs the same refusal loop over field_76379_h, field_76367_g and field_76369_e at 100, asserting false for each. The second builds a Santa and a ServerPlayerEntity on one world. It checks the player joins the bar, hits for 200, calls func_70619_bc, expects 0.5, then removes the player and expects an empty bar. The third builds a Santa on its own world, hits twice for 200 and asserts one entity, one ItemEntity, the bag item and a count of 1. Every assertion from the original method still appears, with the assertTrue on the first generic hit now appearing twice.

I also split the first test in two. The stats test keeps everything from the health of 400 through the hurt sound, unchanged. A new test builds its own server-world Santa and asserts that func_213297_N returns a SpawnEntity. It then asserts that customClientSpawn rebuilds a CustomEntity on a client world. The old comment explaining the false flag sat above the single shared construction. The stats test keeps a shorter version of it, saying only that false gives a server world. The packet test gets its own comment explaining why it uses false for sending and true for rebuilding, so no comment points "below" at a world it no longer shares.

I considered keeping one method and wrapping each section so failures are collected rather than thrown. That would need a collecting rule or hand-rolled try blocks, neither of which this file uses. Separate @Test methods are the idiom already here: every other behaviour has its own method, and the class comment says each test makes Santas on its own World. Splitting follows that comment instead of straining against it.

The main edge case is whether the split changes what the drop test sees. In the original, the two generic hits come after the refused hits and a player add, and the player is removed between them. Refused damage returns false and probably leaves health at 400. So the first generic hit in isolation should still take health from 400 to 200, and the second from 200 to 0. I add assertTrue on the first hit in the drop test, as the original did for its first hit in the combined flow. That sharpens rather than loosens the check: if the first blow were silently absorbed, the test now says so directly instead of only failing on the entity count.

A second edge case is the world's entity list. The original expected exactly one entity after death even though a ServerPlayerEntity had been built on the same world. That shows constructing the player does not add it to world.entities. The drop test builds no player at all, so the count of 1 can only be the dropped item, as before. The boss bar test uses a world that nothing else touches, so sounds and entities from one behaviour no longer share a world with another.

Take a concrete run of the boss bar path. Before the change, a Santa at 400 health takes hit 200 through func_70097_a with a generic source, and after func_70619_bc the bar reads 200 / 400, which is 0.5. Afterwards, hit(santa, 200) makes the same call with the same source name. The amount widens from int to float exactly as the current literal 200 already does, so the bar still reads 0.5. For the drop path, two calls of hit(santa, 200) give 400, then 200, then 0, and world.entities.get(0) is an ItemEntity whose stack count is 1, the same value as today.

Nothing outside the test class depends on these method names, since JUnit finds them by the @Test annotation. The renames are therefore safe. The private santa helper signature stays as it is, and the renderer and spawn egg tests are untouched. The Field import is still needed by the new bar helper, and ServerBossInfo, DamageSource and World keep their existing uses, so the imports do not change.

What the suite should pin down afterwards is the same set of facts, now reported independently: the three refused sources return false; the bar gains and loses a player and shows half health after half damage; the Santa leaves a single bag; and the packet rebuilds the right class on a client world. If the bossInfo field is ever renamed, the failure now surfaces from the bar helper with one clear stack trace, and only in the test that needs it.

@@ -52,9 +52,24 @@
 		return (EnrageSantaEntity.CustomEntity) EnrageSantaEntity.entity.func_200721_a(world);
 	}
 
+	/**
+	 * Reads the Santa's boss bar; bossInfo is private, so it is read by reflection and renaming the
+	 * field breaks every test that uses this.
+	 */
+	private static ServerBossInfo bossBar(EnrageSantaEntity.CustomEntity santa) throws Exception {
+		Field bossInfo = EnrageSantaEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (ServerBossInfo) bossInfo.get(santa);
+	}
+
+	/** Deals the given amount as generic damage and returns whether the Santa took it. */
+	private static boolean hit(EnrageSantaEntity.CustomEntity santa, float amount) {
+		return santa.func_70097_a(new DamageSource("generic"), amount);
+	}
+
 	@Test
-	public void santaIsMadeWithItsStatsGearAndGoalsAndOnAClientFromItsPacket() {
-		// The false flag gives a server world, unlike the client worlds built with true below.
+	public void santaIsMadeWithItsStatsGearAndGoals() {
+		// The false flag gives a server world.
 		EnrageSantaEntity.CustomEntity santa = santa(new World(false));
 		assertEquals(400, santa.func_110143_aJ(), 0);
 		assertEquals(4, santa.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
@@ -67,6 +82,12 @@
 		assertEquals(7, santa.field_70714_bg.goals.size());
 		assertEquals(2, santa.field_70715_bh.goals.size());
 		assertEquals(new ResourceLocation("entity.generic.hurt"), santa.func_184601_bQ(null).getRegistryName());
+	}
+
+	@Test
+	public void santaIsRebuiltOnAClientFromItsSpawnPacket() {
+		// The Santa is sent from a server world (false) and rebuilt on a client world (true).
+		EnrageSantaEntity.CustomEntity santa = santa(new World(false));
 		// The spawn packet must be Forge's SpawnEntity, and the type's client factory must rebuild
 		// a CustomEntity from it on a client world.
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) santa.func_213297_N();
@@ -74,28 +95,37 @@
 	}
 
 	@Test
-	public void santaRefusesFallCactusAndDrowningShowsItsHealthAndDropsOneBag() throws Exception {
+	public void santaRefusesFallCactusAndDrowning() {
+		EnrageSantaEntity.CustomEntity santa = santa(new World(false));
+		// Each of the three listed sources must be refused at 100 damage, returning false.
+		for (DamageSource refused : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e})
+			assertFalse(santa.func_70097_a(refused, 100));
+	}
+
+	@Test
+	public void bossBarTracksPlayersAndShowsHealth() throws Exception {
 		World world = new World(false);
 		EnrageSantaEntity.CustomEntity santa = santa(world);
-		// bossInfo is private, so it is read by reflection; renaming the field breaks this.
-		Field bossInfo = EnrageSantaEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) bossInfo.get(santa);
+		ServerBossInfo bar = bossBar(santa);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		santa.func_184178_b(player);
 		assertTrue(bar.players.contains(player));
-		// Each of the three listed sources must be refused at 100 damage, returning false.
-		for (DamageSource refused : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e})
-			assertFalse(santa.func_70097_a(refused, 100));
 		// 200 of the 400 health is taken; after the update call the bar must show 200 / 400 = 0.5.
-		assertTrue(santa.func_70097_a(new DamageSource("generic"), 200));
+		assertTrue(hit(santa, 200));
 		santa.func_70619_bc();
 		assertEquals(0.5f, bar.percent, 0);
 		santa.func_184203_c(player);
 		assertTrue(bar.players.isEmpty());
-		// A second 200 takes health from 200 to 0, and the world must then hold just one entity:
+	}
+
+	@Test
+	public void santaDropsOneBagWhenKilled() {
+		World world = new World(false);
+		EnrageSantaEntity.CustomEntity santa = santa(world);
+		// Two hits of 200 take health from 400 to 0, and the world must then hold just one entity:
 		// an item entity with a single bag.
-		santa.func_70097_a(new DamageSource("generic"), 200);
+		assertTrue(hit(santa, 200));
+		hit(santa, 200);
 		assertEquals(1, world.entities.size());
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).stack;
 		assertSame(GoodKidBagItem.item, drop.func_77973_b());
